The background scroll cannot be paused or stopped. Its timer starts in the constructor and fires every 20 ms for the rest of the program. During a scroll, each tick moves the backgrounds, the balance and the hearts, and nothing lets the game freeze that motion. The empty `endTimer` also means the timer thread can never be shut down.

The game needs to be able to:
- freeze a scroll in place and later continue it from exactly where it stopped;
- stop the timer altogether when it is no longer needed.

Right now `startTimer` schedules a `BackMoveTimerClass` task with a 200 ms delay and a 20 ms period. Each call to `BackGroundMovement` then advances the scroll by one tick. While `counter` is below `MaxCounter` (which is `jumpNo * 10`), a tick adds `scrollSpeed` to both background Y values, to `balanceY` and to every heart's `HeartStartY`. On the way back up it subtracts the same amount.

The method has no point at which it declines to act. `endTimer` exists but its body is empty. So once a scroll starts, it always runs to the end and hands back control through `moveScreen = 0` and `downMotion = 1`. The timer itself never dies. The class even carries a private `timerkey` flag, initialised to true, that nothing reads, which looks like the switch this behaviour was meant to have.

I plan to use `timerkey` as that switch. `BackGroundMovement` returns straight away when it is false. New public `pauseScroll` and `resumeScroll` methods set it, and `isScrollPaused` reports it.

Freezing inside the tick keeps the state intact:
- `counter` does not advance;
- the background Y values stay put;
- `balanceY` and the hearts stay put.

Resuming therefore continues from the same tick with no jump. For example, take jumpNo 3, so `MaxCounter` is 30. If the scroll is paused at counter 12, the balance and hearts have moved 60 px down. Today the following ticks would keep adding 5 px each until counter reaches 30. With the flag cleared, every tick leaves counter at 12 and all positions unchanged. After resuming, the next tick takes counter to 13 and moves everything 5 px further, just as before.

The alternative the code suggests is cancelling the timer to pause and calling `startTimer` to resume. I reject it for three reasons. `java.util.Timer` cannot be rescheduled after `cancel`, so a fresh one would have to be built. Resuming would then wait the 200 ms initial delay. It also spreads pause state across timer creation.

Stopping is a different need, so I give `endTimer` a real body. It cancels `AnimationTimer` and sets it to null. I make it public so game code outside the package can call it. Widening from package access breaks nothing. After that, the existing null check in `startTimer` can schedule a new timer again, and I update its comment to say so. `Timer.cancel` lets a tick that is already running finish, which is harmless here.

Edge cases:
- `MaxCounter` is still recomputed on every tick. If `jumpNo` changes while paused, the turn points shift on resume exactly as they would mid-scroll today.
- A pause that lands when counter equals `2 * MaxCounter` delays the hand-back to the balance until resume. That is the intended freeze.
- The flag is a single boolean written by the game and read by the timer thread once per tick. The worst case is one extra tick of motion.
- Calling `endTimer` twice is safe because of the null check.

A test should check four things:
- Paused ticks leave `counter`, the background Y values and `balanceY` unchanged.
- After resume, the next tick moves everything by exactly `scrollSpeed`.
- After `endTimer`, `startTimer` produces a new timer.
- By default nothing is paused, so current behaviour is unchanged.

@@ -89,6 +89,11 @@
 
     // Scrolls the screen down for jumpNo * 10 ticks, then back up for as many, then hands control back to the balance.
     protected void BackGroundMovement() {
+        // While paused the tick does nothing: counter, the copies, the balance and the hearts all
+        // keep their place, so resuming continues the scroll from the same tick.
+        if (!timerkey) {
+            return;
+        }
 
         // Recomputed on every tick, so changing jumpNo mid-scroll moves the turn points. For
         // example, jumpNo 3 gives 30 ticks down at 5 px (150 px), then 30 ticks back up. With
@@ -148,11 +153,32 @@
         if (AnimationTimer == null) {
             AnimationTimer = new Timer();
             // The first run comes after 200 ms, then one every 20 ms. A second call keeps the
-            // existing timer.
+            // existing timer; after endTimer, a call schedules a fresh one.
             AnimationTimer.schedule(new BackMoveTimerClass(this), 200, 20);
         }
     }
 
-    void endTimer() {
+    /**
+     * Cancels the timer so no further ticks run. A tick already in progress still finishes.
+     */
+    public void endTimer() {
+        if (AnimationTimer != null) {
+            AnimationTimer.cancel();
+            AnimationTimer = null;
+        }
+    }
+
+    /** Freezes the scroll in place; the timer keeps running but its ticks do nothing. */
+    public void pauseScroll() {
+        timerkey = false;
+    }
+
+    /** Continues a paused scroll from the tick it stopped at. */
+    public void resumeScroll() {
+        timerkey = true;
+    }
+
+    public boolean isScrollPaused() {
+        return !timerkey;
     }
 }
